The verdict on a failed stream depends on how the exception is packaged. A TLS handshake failure is meant to be final, yet it is retried when it sits under an HTTP data source exception or arrives without the ExoPlaybackException wrapper. Blocked cleartext traffic slips through too, and bare source errors show the user raw exception text.

Judge source errors by what actually went wrong, in retry verdicts, failure text and the check subclasses use. Name a handshake failure on the banner. A refused error should end like other final failures: no older reconnect still pending, attempts counted afresh. Still retry parser errors, and keep 400 and 500 as the only refused HTTP statuses.

The reconnect decision lives in canReconnectAfterError, and it looks at the exception in two separate ways. If the error is an ExoPlaybackException of the SOURCE type, it takes out the source exception and runs it through a ladder: parser, handshake, HTTP status, data source message. If the error arrives bare, only InvalidResponseCodeException has its own branch. Any other bare exception falls into the general branch, which logs and lets the retry go ahead.

So the same fault gets two answers. A wrapped HttpDataSourceException whose message contains CLEARTEXT is refused, while the identical exception arriving bare is retried. A wrapped SSLHandshakeException is refused, while a bare one is retried. The HTTP status rule does agree on both sides, but only because the checks for 400 and 500 are written out twice.

The handshake check has a second hole that probably matters more in practice. It asks whether the source exception itself is an SSLHandshakeException. A Media3 HTTP data source normally reports an IOException by wrapping it in an HttpDataSourceException with the original as its cause. Such an error passes the handshake check, reaches the HttpDataSourceException branch, and is tested there only for a word in its message.

The cleartext check is fragile in a similar way. It searches for the upper-case word CLEARTEXT. The library has a dedicated reason, PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED, and as far as I know the message that goes with it is not capitalised like that. The present lines already read httpDataSourceException.reason, but only into a variable that gets logged. I want the reason to decide, and I keep the message test beside it so that everything refused today is still refused.

Take a SOURCE-type ExoPlaybackException holding an HttpDataSourceException whose cause is an SSLHandshakeException, with an ordinary message. Today the parser check fails, the handshake check fails because the outer class is HttpDataSourceException, the response-code check fails, and the message has no CLEARTEXT in it. The method allows a retry. Under the new lines asHandshakeFailure looks one step into the cause, sourceRefusalReason returns "SSLHandshakeException", canRetrySource returns false, and the user gets the final failure at once.

Now take a bare InvalidResponseCodeException with status 404. Its verdict does not change: a retry is allowed before and after, since only 400 and 500 are refused. What changes is the text once retrying is over. getErrorTextForException returns ex.getMessage() today, because it only recognises HTTP errors inside an ExoPlaybackException. With the new lines it formats invalid_response_code_exception with 404, which is what the wrapped form already produces.

The centre of the design is one small question, answered in one place: which source exception is behind this error? asSourceException returns the wrapped exception for the SOURCE type, the exception itself for a bare data source, parser or handshake exception, and null otherwise. It mirrors asDecoderInitException, which already does this job for decoder failures, so the shape is familiar here. The verdict, the failure text, the banner and isSourcePlaybackError can all rest on it.

I considered simply adding the missing branches to the bare half of canReconnectAfterError. That closes today's gaps but leaves two ladders to keep in step, which is how they drifted apart in the first place. Wrapping every bare exception in an ExoPlaybackException on entry is the other obvious route. I reject it because the banner prints the exception's own class for bare errors, and DeadSitePolicy probably tells exception classes apart too, so both would start seeing something different.

I also decide against walking the whole cause chain. A general search would pull in failures buried under quite different source exceptions, and would turn retries into refusals that nobody asked for. One step below an HttpDataSourceException is exactly where the data source puts the original IOException, so asHandshakeFailure stops there. It accepts null as well, which lets the banner code call it for renderer errors without a separate check.

The order inside sourceRefusalReason follows the present ladder: a ParserException is always worth another try, then the handshake, then the HTTP status, then cleartext. Since InvalidResponseCodeException is a subclass of HttpDataSourceException, its status has to be settled first and returned, otherwise a 404 would go on to the cleartext test. The wrapped branch still logs the Exo error code name before the verdict; that line now also appears for parser and handshake errors, which previously returned before reaching it.

Ending the retries earlier brings up what happens at the end. In handlePlayException, exhausted attempts call clearAttemptsQty before the failure is shown, but an error that canReconnectAfterError rejects falls straight through without it. The attempt number then carries over to the next error, and a reconnect scheduled by an earlier error can still fire behind the final banner. With more errors being refused, I want that path to behave like the others, so a closing else branch calls clearAttemptsQty too. That method cancels the pending reconnect and resets both counters, so a later playback also gets its software-decoder retries afresh.

The banner needs a small addition. For a handshake failure under a data source exception the only exception class it would name is HttpDataSourceException, which does not explain why no retry follows. I append the handshake class name when it differs from root, so a bare handshake error, whose class name already opens the line, is not named twice. The failure text itself stays with invalid_source, because a more specific message would need a new string resource, and that belongs to a separate piece of work.

Subclasses see one difference through isSourcePlaybackError: a bare SSLHandshakeException now counts as a source error, as a wrapped one already does. Results for ExoPlaybackException, bare data source and bare parser exceptions stay as they are. APPlayerStatistics extends this class, and whether it or its own subclasses lean on that method for handshake errors still has to be checked. The abstract methods and their signatures are not involved, so the recorder class in the recovery tests keeps compiling.

Tests should pin the verdict in pairs, bare and wrapped, for each kind: handshake direct, handshake as the cause, cleartext by reason, cleartext by message, 400, 500, 404 and a parser error. Only the last two should schedule a reconnect. One more test should schedule a retry with a 404, then deliver a 500 before the delay runs out, and check that no reconnect arrives and that the next recoverable error counts as attempt 1. A last one should check that a bare HTTP error ends with the localized status text instead of the raw message.

@@ -2,7 +2,9 @@
  * Turns a playback exception into one outcome. handlePlayException first reports the error, shows
  * and logs a diagnostic banner, and stops the decoder-watch timer. It then either shows the
  * no-internet dialog, re-prepares the same player, schedules a delayed reconnect (a
- * software-decoder retry, or a normal retry up to a limit), or shows a final failure. Subclasses
+ * software-decoder retry, or a normal retry up to a limit), or shows a final failure. A source
+ * error is judged by the exception underneath, whether it arrives bare or inside an
+ * ExoPlaybackException. Subclasses
  * provide the reconnect and replay actions and may override the limit, the delay and whether
  * retries are endless. State shared across calls: the attempt counters, one pending reconnect
  * Runnable on a main-looper Handler that each new schedule replaces, and the Timer that drives
@@ -80,13 +82,7 @@
 
     /** Ошибка источника (сеть/парсинг), а не RENDERER-декодера. */
     protected final boolean isSourcePlaybackError(Exception ex) {
-        // For an ExoPlaybackException only the SOURCE type counts; a bare HTTP data source or
-        // parser exception counts directly.
-        if (ex instanceof ExoPlaybackException) {
-            return ((ExoPlaybackException) ex).type == ExoPlaybackException.TYPE_SOURCE;
-        }
-        return ex instanceof HttpDataSource.HttpDataSourceException
-                || ex instanceof ParserException;
+        return asSourceException(ex) != null;
     }
 
     /**
@@ -259,11 +255,14 @@
                     // again from 1, and the failure below is shown.
                     clearAttemptsQty();
                 }
+            } else {
+                // The source refused for good. As with every other final failure, a reconnect left
+                // over from an earlier error is dropped and the counters start again.
+                clearAttemptsQty();
             }
 
-            // Reached for unrecoverable decoder errors, exhausted attempts, errors that
-            // canReconnectAfterError rejects, and, when canReconnectAfterError is false, any other
-            // error that no earlier branch handled.
+            // Reached for unrecoverable decoder errors, exhausted attempts and errors that
+            // canReconnectAfterError rejects. The counters are already reset in all three cases.
             activity.runOnUiThread(() -> {
 
                 final String errorStr = getErrorTextForException(ex);
@@ -324,6 +323,13 @@
 
         if (root != null && root != ex) {
             diagnostic.append(" • ").append(root.getClass().getSimpleName());
+        }
+
+        // A handshake failure usually travels as the cause of a data source exception, whose own
+        // class name would not explain why no retry follows.
+        final SSLHandshakeException handshake = asHandshakeFailure(asSourceException(ex));
+        if (handshake != null && handshake != root) {
+            diagnostic.append(" • ").append(handshake.getClass().getSimpleName());
         }
 
         // The values passed are min(attemptsQty, limit) and the limit. With a limit of 5, a
@@ -411,6 +417,35 @@
         return null;
     }
 
+    /**
+     * Returns the source exception behind ex: the wrapped one for a SOURCE-type
+     * ExoPlaybackException, or ex itself when a data source, parser or handshake exception arrives
+     * bare. Returns null for every other error.
+     */
+    private Exception asSourceException(Exception ex) {
+        if (ex instanceof ExoPlaybackException) {
+            ExoPlaybackException exoPlaybackException = (ExoPlaybackException) ex;
+            return exoPlaybackException.type == ExoPlaybackException.TYPE_SOURCE
+                    ? exoPlaybackException.getSourceException() : null;
+        }
+        if (ex instanceof HttpDataSource.HttpDataSourceException
+                || ex instanceof ParserException
+                || ex instanceof SSLHandshakeException) {
+            return ex;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TLS handshake failure carried by a source exception, either directly or as the
+     * cause of an HTTP data source exception; otherwise, and for null, returns null.
+     */
+    private SSLHandshakeException asHandshakeFailure(Exception sourceException) {
+        final Throwable failure = sourceException instanceof HttpDataSource.HttpDataSourceException
+                ? sourceException.getCause() : sourceException;
+        return failure instanceof SSLHandshakeException ? (SSLHandshakeException) failure : null;
+    }
+
     private boolean needToUserSoftwareDecoder(Exception ex) {
         DecoderInitializationException decoderEx = asDecoderInitException(ex);
         if (decoderEx == null) {
@@ -481,9 +516,8 @@
     }
 
     /**
-     * Returns false only for: a SOURCE SSLHandshakeException, HTTP 400 or 500 (wrapped or bare),
-     * and an HttpDataSourceException whose message contains CLEARTEXT. A ParserException returns
-     * true early, and everything else, including all RENDERER errors, returns true.
+     * Returns false only for a source exception, wrapped or bare, that sourceRefusalReason
+     * considers final. Everything else, including all RENDERER errors, returns true.
      */
     private boolean canReconnectAfterError(Exception ex) {
 
@@ -512,16 +546,6 @@
                                 " : ex = " + Utils.sanitizePlaybackExceptionMessageForLog(sourceException.getMessage()) + currentUrl,
                         "Video Errors", Log.INFO);
 
-                if (sourceException instanceof ParserException) {
-                    L.log(LOG_TAG, "canReconnectAfterError(): Error! : SOURCE : ParserException",
-                            "Video Errors", Log.INFO);
-                 return true;
-                } else if (sourceException instanceof SSLHandshakeException) {
-                    L.log(LOG_TAG, "canReconnectAfterError(): Error! : SOURCE : SSLHandshakeException",
-                            "Video Errors", Log.INFO);
-                    return false;
-                }
-
                 final int errorCode = exoPlaybackException.errorCode;
 
                 final String sourceExStr = PlaybackException.getErrorCodeName(errorCode);
@@ -530,43 +554,7 @@
                     L.log(LOG_TAG, "canReconnectAfterError(): Error! : " + sourceExStr
                             ,"Video Errors", Log.INFO);
 
-                // Starts as the Exo error code and is replaced by the HTTP status or the IO reason
-                // only for logging; only the 400 and 500 status checks act on it.
-                int error = errorCode;
-
-                if (sourceException instanceof HttpDataSource.InvalidResponseCodeException) {
-                    HttpDataSource.InvalidResponseCodeException responseCodeException = (HttpDataSource.InvalidResponseCodeException) sourceException;
-                    String message = responseCodeException.getMessage();
-                    error = responseCodeException.responseCode;
-
-                    L.log(LOG_TAG, "canReconnectAfterError(): Error! : SOURCE : # InvalidResponseCodeException : " +
-                                    "message = " + message + " : errorCode = " + error,
-                            "Video Errors", Log.INFO);
-
-                    if (error == 400) {
-                        L.log(LOG_TAG, "canReconnectAfterError(): Error! : SOURCE : error = 400 : errorCode = " + error, "Video Errors", Log.INFO);
-                     return false;
-                    } else if (error == 500) {
-                        L.log(LOG_TAG, "canReconnectAfterError(): Error! : SOURCE : error = 500 : errorCode = " + error, "Video Errors", Log.INFO);
-                        return false;
-                    }
-                } else if (sourceException instanceof HttpDataSource.HttpDataSourceException) {
-                    HttpDataSource.HttpDataSourceException httpDataSourceException =
-                            (HttpDataSource.HttpDataSourceException) sourceException;
-
-                    String message = httpDataSourceException.getMessage();
-                    error = httpDataSourceException.reason;
-
-                    L.log(LOG_TAG, "canReconnectAfterError(): Error! : SOURCE : HttpDataSourceException : " +
-                                    "message = " + message + " : errorCode = " + error,
-                            "Video Errors", Log.INFO);
-
-                    if (message != null && message.contains("CLEARTEXT")) {
-                        L.log(LOG_TAG, "canReconnectAfterError(): Error! : CLEARTEXT : -> false",
-                                "Video Errors", Log.INFO);
-                        return false;
-                    }
-                }
+                return canRetrySource(sourceException);
 
             } else {
                 L.log(LOG_TAG, "canReconnectAfterError(): Error! : OTHER : "
@@ -575,32 +563,9 @@
                         "Video Errors", Log.INFO);
             }
 
-        } else if(ex instanceof HttpDataSource.InvalidResponseCodeException){
-            // A bare response-code exception follows the same rule as a wrapped one: no retry on
-            // 400 or 500, retry on any other status.
-            HttpDataSource.InvalidResponseCodeException responseCodeException = (HttpDataSource.InvalidResponseCodeException) ex;
-            String message = responseCodeException.getMessage();
-            int error = responseCodeException.responseCode;
-
-            L.log(LOG_TAG, "canReconnectAfterError(): Error! : SOURCE : InvalidResponseCodeException : " +
-                            "message = " + message + " : errorCode = " + error,
-                    "Video Errors", Log.INFO);
-
-            if (error == 500) {
-                L.log(LOG_TAG, "canReconnectAfterError(): Error! : SOURCE : error = 500 " +
-                                " : errorCode = " + error,
-                        "Video Errors", Log.INFO);
-
-                return false;
-
-            } else if (error == 400) {
-                L.log(LOG_TAG, "canReconnectAfterError(): Error! : SOURCE : error = 400 " +
-                                " : errorCode = " + error,
-                        "Video Errors", Log.INFO);
-
-                return false;
-
-            }
+        } else if (asSourceException(ex) != null) {
+            // A bare source exception follows the same rule as a wrapped one.
+            return canRetrySource(ex);
 
         } else {
             L.log(LOG_TAG, "canReconnectAfterError(): Error! :  "
@@ -610,6 +575,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * The single verdict for a source exception, whether it arrived bare or was taken out of its
+     * ExoPlaybackException.
+     */
+    private boolean canRetrySource(Exception sourceException) {
+        final String refusal = sourceRefusalReason(sourceException);
+
+        L.log(LOG_TAG, "canRetrySource(): Error! : SOURCE : " + sourceException.getClass().getSimpleName()
+                        + " : message = " + Utils.sanitizePlaybackExceptionMessageForLog(sourceException.getMessage())
+                        + " : refusal = " + refusal + APPlayerImpl.currentUrl,
+                "Video Errors", Log.INFO);
+
+        return refusal == null;
+    }
+
+    /**
+     * Why asking the source again cannot help, as a short text for the log, or null when a retry
+     * is worthwhile.
+     */
+    private String sourceRefusalReason(Exception sourceException) {
+        // A broken playlist or segment may be fine on the next request.
+        if (sourceException instanceof ParserException) {
+            return null;
+        }
+        if (asHandshakeFailure(sourceException) != null) {
+            return "SSLHandshakeException";
+        }
+        // The subclass is tested before its parent, so a status error is judged by its status
+        // alone.
+        if (sourceException instanceof HttpDataSource.InvalidResponseCodeException) {
+            final int responseCode = ((HttpDataSource.InvalidResponseCodeException) sourceException).responseCode;
+            return responseCode == 400 || responseCode == 500 ? "HTTP " + responseCode : null;
+        }
+        if (sourceException instanceof HttpDataSource.HttpDataSourceException
+                && isCleartextRefusal((HttpDataSource.HttpDataSourceException) sourceException)) {
+            return "CLEARTEXT";
+        }
+        return null;
+    }
+
+    /**
+     * The platform blocks plain HTTP for this address. The reason code is the reliable sign; the
+     * message is checked for exceptions that carry only the platform text.
+     */
+    private boolean isCleartextRefusal(HttpDataSource.HttpDataSourceException ex) {
+        final String message = ex.getMessage();
+        return ex.reason == PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED
+                || (message != null && message.contains("CLEARTEXT"));
     }
 
     /**
@@ -628,37 +643,28 @@
     }
 
     private String getErrorTextForException(Exception ex) {
-        final String errorStr;
-        // RENDERER errors get a no-codec text or a generic render text. SOURCE errors get the HTTP
-        // status or a generic source text. Anything else gets the raw message, which may be null.
-        if (ex instanceof ExoPlaybackException) {
-            ExoPlaybackException exoPlaybackException = ((ExoPlaybackException) ex);
-            if (exoPlaybackException.type == ExoPlaybackException.TYPE_RENDERER) {
-                if (asDecoderInitException(ex) != null) {
-                    errorStr = IPTVApplication.getStringUI(R.string.invalid_render_no_codec);
-                } else {
-                    errorStr = IPTVApplication.getStringUI(R.string.invalid_render);
-                }
-            } else if (exoPlaybackException.type == ExoPlaybackException.TYPE_SOURCE) {
-                Exception sourceException = exoPlaybackException.getSourceException();
-                if (sourceException instanceof HttpDataSource.InvalidResponseCodeException) {
-                    HttpDataSource.InvalidResponseCodeException responseCodeException = (HttpDataSource.InvalidResponseCodeException) sourceException;
-                    int errorCode = responseCodeException.responseCode;
-
-                    String strFormat = IPTVApplication.getStringUI(R.string.invalid_response_code_exception);
-                    // The status code is filled into the localized format, for example 404.
-                    errorStr = String.format(strFormat, errorCode);
-                } else {
-                    errorStr = IPTVApplication.getStringUI(R.string.invalid_source);
-                }
-
-            } else {
-                errorStr = ex.getMessage();
-            }
-        } else {
-            errorStr = ex.getMessage();
-        }
-        return errorStr;
+        // Source errors, wrapped or bare, get the HTTP status or a generic source text. RENDERER
+        // errors get a no-codec text or a generic render text. Anything else gets the raw message,
+        // which may be null.
+        final Exception sourceException = asSourceException(ex);
+        if (sourceException instanceof HttpDataSource.InvalidResponseCodeException) {
+            final int responseCode = ((HttpDataSource.InvalidResponseCodeException) sourceException).responseCode;
+            // The status code is filled into the localized format, for example 404.
+            return String.format(
+                    IPTVApplication.getStringUI(R.string.invalid_response_code_exception),
+                    responseCode);
+        }
+        if (sourceException != null) {
+            return IPTVApplication.getStringUI(R.string.invalid_source);
+        }
+        if (asDecoderInitException(ex) != null) {
+            return IPTVApplication.getStringUI(R.string.invalid_render_no_codec);
+        }
+        if (ex instanceof ExoPlaybackException
+                && ((ExoPlaybackException) ex).type == ExoPlaybackException.TYPE_RENDERER) {
+            return IPTVApplication.getStringUI(R.string.invalid_render);
+        }
+        return ex.getMessage();
     }
 
     synchronized void startReconnectTimer(final Activity activity) {
